When a torrent file cannot be found by its exact path (for example because the download folder moved), the entry lookup falls back to comparing only the file name, and it takes the first entry in sorted order that fits. Two problems follow. A season pack with Season 1/E01.mkv and Season 2/E01.mkv always resolves to the Season 1 file, so "next episode" continues from the wrong season. The plain string suffix test also lets Show/XE02.mkv pass for a request ending in E02.mkv. The fallback should respect whole path parts and prefer the entry that agrees with the request on the most trailing folders.

indexOfFileEntry works in two passes over the list that getEntries sorts case-insensitively by stored path, or by name when there is no stored path. The first pass canonicalizes the requested path and looks for an entry whose resolved or stored path canonicalizes to the same string. That pass is sound and I leave it alone. The trouble is in the second pass, which runs only when nothing matched exactly.

Today the second pass takes the last part of the request with new File(requestedPath).getName(). It then walks the sorted entries and returns the first one whose name equals that part, or whose stored path ends with it according to StringsKt.endsWith. Both tests look at the file name alone. The suffix test also works on raw characters, not on path parts, and the existing comment says as much: a stored path Show/XE02.mkv matches E02.mkv.

Here is where that goes wrong. Say the sorted entries are Show/Season 1/E01.mkv at index 0, Show/Season 1/E02.mkv at index 1, Show/Season 2/E01.mkv at index 2 and Show/Season 2/E02.mkv at index 3. The request is /storage/old/Show/Season 2/E01.mkv, and the first pass fails because the download root has changed. The basename is E01.mkv. Index 0 already has that name, so the method returns 0. findNextEntry then searches from index 1 and offers Season 1/E02.mkv as the next file, though the user was watching season 2. The lookup throws away the folder information the request carries, and the only thing that breaks ties is sort order.

The request's trailing folders are the best evidence left once the absolute prefix stops agreeing. So I score each entry by how many trailing path parts agree with the request. I read both sides from the last part backwards and stop at the first pair that differs. The entry with the highest score wins, and it must score at least one. Ties go to the earliest index in sorted order, because I replace the best only on a strictly greater count. When just one entry shares the file name, that keeps the old result. In the example the Season 2 entry agrees on E01.mkv, Season 2 and Show, a score of 3. The Season 1 entry agrees only on E01.mkv and scores 1. The method returns 2, and findNextEntry starts at 3 and offers Season 2/E02.mkv.

The same comparison cures the suffix problem without a separate separator check. Show/XE02.mkv splits into Show and XE02.mkv. Its last part is not equal to E02.mkv, so it scores 0. Its name, presumably XE02.mkv, also differs from E02.mkv, so that entry is no longer a candidate.

The name check stays, because an entry without a stored path has only its name to go on. I fold it into the score: if entry.name equals the basename, the count is at least 1. An entry whose stored path agrees on more parts keeps its higher count. I keep the basename from new File(requestedPath).getName() for this comparison, as today, and I keep the bare entry.name.equals call. A null name throws exactly as it did before, and no new guard comes in with this fix.

I considered canonicalizing both sides before splitting, to match the first pass. That is wrong for stored paths. They are relative torrent paths, and getCanonicalPath on a relative path prefixes the process working directory, which would add parts that never agree with anything. The raw request and the raw stored path are split as they are. A request that contains .. is rare here and can still fall back to name agreement.

For splitting I use String.split on '/' and drop empty parts. Leading, doubled and trailing separators then make no difference: /media/Show//Season 2/E01.mkv gives media, Show, Season 2 and E01.mkv. I build the array through an ArrayList, which needs a java.util.ArrayList import. Both helpers are private static and sit next to entryPath, where the other private entry helper lives. Nothing outside the class calls them.

I also considered matching resolvedPath part by part. The old second pass never looked at resolved paths. If a resolved path agreed fully, the first pass would already have found it, and one that disagrees would probably do so in the download root, which the stored path never has anyway. I leave that alone.

Comparison is case-sensitive, as the old suffix test was, although getEntries sorts case-insensitively. That keeps case from deciding which file plays. The sort's case-insensitive ties only decide the order among equally scored entries, and the stable sort keeps input order there.

Some results change for callers. A request that used to hit an entry only through a non-separator suffix now gets -1. findNextEntry then starts from index 0 rather than after that false hit, which is the right behaviour. A request whose file name appears in several folders now resolves to the folder it names. Nothing else changes. The first pass, the return value of -1 when nothing matches, and the sorted-index convention shared with findNextEntry all stay as they are. pathsEqual is a separate helper, and its uses in the job and state-runner code do not touch this lookup.

The comments have to follow the code. The second pass comment currently describes the suffix flaw, which is no longer true. The javadoc of indexOfFileEntry should say how the fallback chooses. The class header mentions path lookup, and I add a short phrase there. findNextEntry's javadoc gains a sentence on why the next episode now comes from the right season.

Tests should pin down several cases. The season-pack example above should give index 2 from indexOfFileEntry and Season 2/E02.mkv from findNextEntry, with no entry resolved. Show/XE02.mkv against a request ending in /E02.mkv should give -1. When only one entry has the file name, the result should be that entry's index, as before. With two equally scored entries, the lower sorted index should win. An entry with a null path should be found by its name. A request with doubled or trailing slashes should score the same as a clean one.

An exact first-pass hit is never overridden by the scoring, because the second pass runs only when that pass finds nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared by a Compose TV interface: hand-written composables for a movie card and a
  * titled card list, a scan of the semantics tree for vertically scrollable containers, D-pad key
  * mapping, WebView bridge attachment and D-pad script posting, lookup of torrent file entries by
- * path, plus small math, request-body and serialization helpers. The WebView helpers keep their
+ * path (falling back to the entry that agrees on the most trailing path parts), plus small math,
+ * request-body and serialization helpers. The WebView helpers keep their
  * per-view state in view tags, so a repeated call finds what an earlier call attached. The
  * file-entry helpers share one order: getEntries sorts the list, and indexOfFileEntry and
  * findNextEntry both work on indexes into that sorted order. The composables follow the runtime's
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -670,7 +672,10 @@
 
     /**
      * Indexes refer to the sorted order from getEntries, not to the order of files (a torrent's
-     * FileEntry list). Returns -1 when nothing matches.
+     * FileEntry list). Returns -1 when nothing matches. When no path matches exactly, the entry
+     * whose stored path agrees with the most trailing parts of requestedPath is taken, so a request
+     * naming a season folder finds that season's file even when another folder holds a file of the
+     * same name.
      */
     public static int indexOfFileEntry(List files, String requestedPath) {
         requestedPath.getClass();
@@ -696,21 +701,33 @@
         }
         if (indexFound != null) return indexFound;
         
-        // The second pass runs only when there is no exact match. It compares the requested file
-        // name (last path part) with each entry's name, or tests whether the entry's stored path
-        // ends with it. The suffix test is case-sensitive and has no separator check, so a stored
-        // path Show/XE02.mkv matches E02.mkv as well.
+        // The second pass runs only when there is no exact match, for instance after the download
+        // folder moved. Each entry scores how many trailing path parts of its stored path agree
+        // with the request, compared whole and case-sensitively, so a stored path Show/XE02.mkv
+        // scores 0 for E02.mkv. An entry whose name equals the requested file name (last path
+        // part) scores at least 1, which covers entries without a stored path. The highest score
+        // wins; on a tie the first in sorted order is kept. Paths are split as given, not
+        // canonicalized, since stored paths are relative.
         String targetBasename = (new File(requestedPath)).getName();
+        String[] targetParts = splitPathParts(requestedPath);
+        int bestIndex = -1;
+        int bestCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             FileEntry entry = (FileEntry) entries.get(i);
-            if (entry.name.equals(targetBasename)) return i;
+            int count = 0;
             String fallbackPath = entry.path;
             if (fallbackPath != null) {
-                targetBasename.getClass();
-                if (StringsKt.endsWith(fallbackPath, targetBasename, false)) return i;
-            }
-        }
-        return -1;
+                count = matchingTailParts(targetParts, splitPathParts(fallbackPath));
+            }
+            if (entry.name.equals(targetBasename)) {
+                count = Math.max(count, 1);
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public static void attachAndroidTvBridge(WebView view) {
@@ -828,11 +845,41 @@
     }
 
     /**
+     * Splits a path at '/' and drops empty parts, so leading, doubled or trailing separators do
+     * not count: /media/Show//Season 2/E01.mkv gives media, Show, Season 2, E01.mkv.
+     */
+    private static String[] splitPathParts(String path) {
+        String[] raw = path.split("/");
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            if (part.length() > 0) parts.add(part);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Counts how many parts agree when both arrays are read from their last element backwards,
+     * stopping at the first pair that differs: [dl, Show, Season 2, E01.mkv] against [Show,
+     * Season 2, E01.mkv] gives 3, against [Show, Season 1, E01.mkv] gives 1, and against [Show,
+     * XE01.mkv] gives 0.
+     */
+    private static int matchingTailParts(String[] a, String[] b) {
+        int count = 0;
+        while (count < a.length && count < b.length
+                && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks from the entry after the current one, or from the start when the current path matches
      * nothing, and returns the first entry whose resolvedPath is null and whose index is at least
      * 0, or null when none is left. Both this list and the one inside indexOfFileEntry come from
      * the same sort, so the index fits this list. For sorted entries E1, E2, E3 with E1 and E2
-     * resolved and current E1, the search starts at E2, skips it, and returns E3.
+     * resolved and current E1, the search starts at E2, skips it, and returns E3. A current path
+     * that matches no entry exactly is placed by its trailing folders, so after a moved
+     * Show/Season 2/E01.mkv the search continues within season 2, not after Season 1/E01.mkv.
      */
     public static FileEntry findNextEntry(List files, String currentPath) {
         currentPath.getClass();
